The album popup gives no hint of which album is currently chosen. Every row looks alike, and with a long list the user has to remember the earlier choice and hunt for it each time the popup opens.

A caller should be able to tell the popup which album is current, or that none is chosen yet, and to read the current one back. That album's title should carry a visible tick, the popup should open with its row in view, and the tick should move to whichever row is tapped afterwards. Callers that don't use this must see no difference.

The popup is a chooser that forgets its choice. In `onItemClick` it calls `dismiss()` and hands `items.get(position)` to the listener, and nothing in the popup records that bean. When `show()` runs again, it starts the entry animation, calls `showAtLocation` and dims the window, without any notion of a current row.

The rows show the same gap. `getView` sets the title with `holder.titleView.setText(item.getTitle())` whatever the user picked before. Take a list of three albums titled Sea, Hills and City, where Hills is the current one. Today the titles read Sea, Hills and City, and nothing distinguishes the middle one. I want the second title to read as a tick, a space and then Hills, with the other two unchanged.

The feature has to be optional. `CreateWorkActivity` builds the popup with the four-argument constructor and an anonymous listener, and it should get exactly what it gets now. So I leave the constructor alone and put the feature behind a new method, `setSelectedItem`. Until that method is called, a flag stays false, a tap records nothing, and the title goes through the same plain `setText` call as before.

The flag is separate from the selected bean because null is a meaningful value. A screen creating a new work probably starts with no album at all, yet still wants the tick to appear once the user taps something. Calling `setSelectedItem(null)` expresses that: no row is marked, but the next tap is remembered. With only a nullable field, I could not tell that caller apart from one that never asked for marking.

I keep the bean rather than its row position. The comment on `items` says it is the caller's list, read directly, so the caller is free to insert or remove albums between openings. A stored position 1 would point at Sea as soon as a new album went in at the front of my example, while the stored bean still finds Hills at position 2.

Matching uses `equals`, and the position comes from `indexOf`, which follows the same rule. Whether `WatchAlbumSelectBean` overrides `equals` still has to be checked. If it does not, a caller that reloads its list with fresh beans must call `setSelectedItem` again with the new object, and I say so in the method comment. If it does, and two rows are equal, both carry the tick and the list scrolls to the first.

For the mark itself I use a tick character in front of the title. A bold title would be lighter, but it shows nothing if the row layout already sets the title in bold, and a new icon would need a change to the layout. A prefix depends on neither, and it should survive a long title that gets cut off at the end. It also puts the mark into the text, so a screen reader has something to read.

A prefix does bring one trap. `setText` accepts a null title and shows nothing, but joining a string with null would print the word null after the tick. So the marked branch substitutes an empty string for a missing title, and such a row shows just the tick. The unmarked branch passes the title through as it does now.

Recycled rows need care, because a row that showed Hills can be reused for City. The title is written in full on every bind, in both the marked and unmarked cases, so no tick can leak into a reused row. There is no extra view state to reset, which is another reason to prefer the prefix over styling.

When the selection changes, rows already on screen must follow. The obvious route is `notifyDataSetChanged` on the adapter, but it rebinds whole rows, covers included, and that could make images flicker while the popup is sliding out. Only the title depends on the selection, so I walk the list's current children and rewrite just that. To make this possible the holder remembers the bean it was last bound to, which also avoids working out positions from the first visible row.

Opening at the current album belongs in `show()`, because the popup object can be shown repeatedly and the user may have scrolled elsewhere in between. I position the list just before `showAtLocation`, so its first layout should already have the row in view. In the example `indexOf` gives 1 and the list receives `setSelection(1)`. When the bean is no longer in the list, `indexOf` gives -1 and I leave the scroll position alone.

In `onItemClick` the order matters. The selection is stored after `dismiss()` and before the listener is called. If the listener asks for the current album, it gets the one just tapped, and if it rejects the choice it can call `setSelectedItem` itself and have the last word. The bean passed to the listener is still `items.get(position)`. `getSelectedItem` exists so a caller can read the current album without keeping its own copy.

Closing the popup without choosing leaves the selection as it was. The close button goes to `onCloseClicked`, and `onPopupDismiss` only restores the alpha, so neither path touches the stored bean. That is the behaviour I want, since backing out of a chooser is not a choice.

A test should first pin down the default: without a call to `setSelectedItem`, titles equal `getTitle()` before and after a tap, and `getSelectedItem` returns null. With Hills set, only its title starts with the tick, and tapping City moves the tick there while the listener receives the City bean. Further cases worth covering are a null selection followed by a tap, a marked album with a null title, an album inserted ahead of the current one, and a current album that has left the list.

@@ -4,7 +4,9 @@
  * show() animates the content in, shows the popup and sets window alpha to 0.7. dismiss() either
  * closes at once or plays an exit animation first. Whenever the PopupWindow closes, including
  * through an outside touch, the dismiss listener restores alpha to 1.0. Tapping a row closes the
- * popup and passes that row's bean to OnAlbumSelectListener.
+ * popup and passes that row's bean to OnAlbumSelectListener. A caller that uses setSelectedItem
+ * also gets the current album marked with a tick and brought into view when the popup opens. The
+ * mark then follows each tap.
  */
 package com.belvelio.sasa.watch.dialog;
 
@@ -46,6 +48,21 @@
      * null, because getCount calls size() on it.
      */
     private List<WatchAlbumSelectBean> items;
+    /**
+     * Put in front of the title of the current album. It is part of the text, so it does not
+     * depend on how the row layout styles the title.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * False until setSelectedItem is called for the first time. While it is false no row is marked
+     * and taps are not remembered.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The current album, or null when none is chosen. The bean is kept instead of its position
+     * because the caller may insert or remove albums between two openings.
+     */
+    private WatchAlbumSelectBean selectedItem;
 
 
     public AlbumSelectPopup(Activity activity, View anchorView, List<WatchAlbumSelectBean> data, OnAlbumSelectListener listener) {
@@ -74,6 +91,78 @@
     }
 
     /**
+     * 设置当前选中的专辑
+     * <p>
+     * Calling this turns the marking on. The given album is marked and show() brings it into view,
+     * and from then on every tapped album becomes the current one. Null means that no album is
+     * chosen yet: nothing is marked until the next tap.
+     * <p>
+     * The album is matched against the list with equals. A caller that refills the list with new
+     * beans that are not equal to the old ones has to call this again.
+     */
+    public void setSelectedItem(WatchAlbumSelectBean item) {
+        selectionEnabled = true;
+        selectedItem = item;
+        refreshSelectionMarks();
+    }
+
+    /**
+     * 获取当前选中的专辑
+     * <p>
+     * Returns null when no album is chosen, and always when setSelectedItem was never called.
+     */
+    public WatchAlbumSelectBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(WatchAlbumSelectBean item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * 滚动到当前选中的专辑
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        // The position is looked up on every opening, because the caller's list may have changed.
+        // An album that has left the list leaves the scroll position as it is.
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * 刷新可见行的选中标记
+     */
+    private void refreshSelectionMarks() {
+        // Only the titles depend on the selection. Rewriting them alone avoids loading the covers
+        // again, which notifyDataSetChanged would do.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof AlbumSelectViewHolder) {
+                bindTitle((AlbumSelectViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Writes the title of the bean held by the row, with the mark in front when it is the current
+     * album. The whole text is set each time, so a recycled row never keeps an old mark.
+     */
+    private void bindTitle(AlbumSelectViewHolder holder) {
+        WatchAlbumSelectBean item = holder.item;
+        if (isSelected(item)) {
+            // Without the check a missing title would be shown as the word "null".
+            holder.titleView.setText(SELECTED_MARK + (item.getTitle() == null ? "" : item.getTitle()));
+        } else {
+            holder.titleView.setText(item.getTitle());
+        }
+    }
+
+    /**
      * popup被移除，恢复背景透明度为1
      */
     private void onPopupDismiss() {
@@ -87,6 +176,12 @@
         // The popup starts closing before the listener runs. position indexes items directly
         // because the adapter maps rows one-to-one onto that list.
         dismiss();
+        if (selectionEnabled) {
+            // Stored before the listener runs, so the listener already sees the new album as the
+            // current one and can still replace it through setSelectedItem.
+            selectedItem = items.get(position);
+            refreshSelectionMarks();
+        }
         if (this.listener != null) {
             this.listener.onItemSelected(items.get(position));
         }
@@ -107,6 +202,8 @@
         // plays its entry animation.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.iphone_ui_in);
         contentLayout.startAnimation(anim);
+        // Positioned before the window appears, so the list does not jump once it is visible.
+        scrollToSelectedItem();
         popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
         // 0.7 dims the activity window behind the popup. Every dismissal path sets it back to 1.0.
         setWindowAlpha(0.7f);
@@ -205,7 +302,9 @@
             }
 
             WatchAlbumSelectBean item = AlbumSelectPopup.this.items.get(position);
-            holder.titleView.setText(item.getTitle());
+            // The holder keeps the bean so that the mark can be refreshed later without a rebind.
+            holder.item = item;
+            bindTitle(holder);
             // The description is the number, a space, then the localized works-total text. For
             // example, a number of 12 gives "12 " followed by that text.
             holder.descView.setText(item.getNumber() + " " + StringUtils2.getString(R.string.post_txt_works_total));
@@ -222,9 +321,11 @@
     }
 
     /**
-     * Holds a row's three child views so recycled rows skip findViewById.
+     * Holds a row's three child views so recycled rows skip findViewById, and the bean the row
+     * shows at the moment.
      */
     public final static class AlbumSelectViewHolder {
+        WatchAlbumSelectBean item;
         ImageView coverView;
         TextView titleView;
         TextView descView;
